TextInputField has two draw methods, drawTextBox and drawTextBoxWithIcon, that repeat the whole text, cursor, placeholder and selection drawing line for line. They differ only in the background textures, the inset of the background and close icon (20 versus 15) and the extra coin icon. The same width-trimmed "visible slice" expression is also copied into the click and scroll code. A fix to cursor or selection drawing now has to be made twice and can easily drift. Both public draw methods should share one drawing path with no visible change on screen.

Both public draw methods start the same way. Each calls updateFade, checks isVisible, and then, if background drawing is on, draws a background quad, records hovered, draws the hover overlay at fadeProgress alpha and draws the close icon. What follows is about fifty lines of text rendering that are identical in the two methods. They compute j and k relative to displayPos, take the trimmed slice s, work out flag, flag1 and flag2, draw the text around the cursor, draw the placeholder when unfocused and empty, draw the bar or underscore cursor, and call drawSelectionBox. The only difference is that drawTextBox carries explanatory comments and drawTextBoxWithIcon carries none.

The backgrounds differ in few ways. drawTextBox uses UiTextures.INPUT_FIELD and UiTextures.INPUT_HOVER, offset by ScaleGui.get(20). drawTextBoxWithIcon uses UiTextures.EDIT_CASES_INPUT and UiTextures.EDIT_CASES_INPUT_HOVER, offset by ScaleGui.get(15), and also draws GOLD_MONEY or IRON_COIN depending on coin. The close icon in both sits at x + width - ScaleGui.get(43) minus that same offset. So one inset value and one boolean cover every difference.

I want both public methods to stay exactly as callers use them. The program calls drawTextBox() with no arguments, and the coin variant is public too. Each becomes a one-line delegate to a private drawField(boolean withIcon, boolean coin). drawField holds what drawTextBox holds today. Inside the background block it computes a float inset as ScaleGui.get(withIcon ? 15 : 20) and picks each texture with a ternary on withIcon. The coin icon is drawn only when withIcon is set. ScaleGui.get results already feed float parameters such as setBounds and the x and y of the quads, so storing one in a float local is safe.

I considered two other shapes. One is extracting only the shared text part into a helper and leaving two separate background blocks. The other is giving each variant its own private background method. Both keep two near-copies of the hovered, overlay and close-icon sequence, which is the same kind of duplication on a smaller scale. With the inset and the texture choices as ternaries, the background becomes one sequence with a single conditional coin draw. That reads more clearly than two parallel methods and keeps every hover and tint call in one place.

A side benefit is that the text-drawing lines in drawTextBox keep their indentation. They stay inside the same if (isVisible()) block, now in drawField, so the commented version of that code survives. The uncommented copy in drawTextBoxWithIcon disappears entirely.

The second piece of repetition is the visible slice. The expression FontType.BoldItalicText.getFontContainer().getTextFont().trimStringToWidth(text.substring(displayPos), getInnerWidth(), false) appears in the draw code, in handleMouseClick and in setSelectionPos. In setSelectionPos it is passed k, which is a local copy of getInnerWidth(). These are all the same question: which characters from displayPos onward fit in the box. A private getVisibleText() makes that explicit and gives drawing, clicking and scrolling a single definition. If the font or the inner width rule ever changes, they cannot drift apart.

In setSelectionPos I keep the local k, because it is still used in the later trimStringToWidth(text, (int) k, true) call that scrolls left. Only the slice line changes. displayPos has already been clamped to the text length by that point, so substring cannot fail there any more than it could before. In handleMouseClick displayPos is not clamped first, but that was equally true of the inline expression, so nothing changes.

Here is the first example. Suppose drawTextBoxWithIcon(true) is called with background drawing on. Today it draws EDIT_CASES_INPUT at x - ScaleGui.get(15), the close icon at x + width - ScaleGui.get(43) - ScaleGui.get(15) and GOLD_MONEY at x + width - ScaleGui.get(78) - ScaleGui.get(15), y + ScaleGui.get(18). After the change drawField(true, true) sets inset to ScaleGui.get(15). The subtraction order is the same, so the quads land at the same coordinates with the same textures. The hovered test uses x - inset, which is the same rectangle as before.

The second example is drawTextBox(). Today hovered is screen.isMouseOver(x - ScaleGui.get(20), y, width, height), the textures are INPUT_FIELD and INPUT_HOVER, and no coin is drawn. drawField(false, false) gives inset ScaleGui.get(20), picks INPUT_FIELD and INPUT_HOVER, and skips the coin draw because withIcon is false. The coin argument is ignored in that case, which is fine because drawTextBox never had one.

Call order within a frame matters for the fade. In both current methods updateFade runs before isVisible is checked. hovered is assigned only inside the background block, after the base quad and before the overlay is tinted. drawField keeps that order. The existing comment about the fade lagging one frame behind the mouse therefore stays correct, and I keep it next to the hovered assignment. An invisible field still advances its fade, as before. A field with background drawing off still never updates hovered, as before.

Comments need a few adjustments. The javadoc on drawTextBoxWithIcon says it follows the same steps as drawTextBox with a different background and icons. That stays true, but it should now describe the variant's background differences, since the shared steps are literally the same code. drawField gets its own short javadoc saying what withIcon and coin select. The comments in handleMouseClick name drawTextBox and drawTextBoxWithIcon as the methods that draw the two close icons, with offsets 43 + 20 and 43 + 15. That remains accurate, since those public methods still draw them through drawField with those insets. The class header line about one of the two draw methods running each frame also still holds.

There are a few edge cases. The ternaries on the UiTextures constants require the paired constants to share a type, which is almost certainly the case since they go to the same GuiApi.drawTexturedQuadFitBLEND call today. The GlStateManager colour calls stay in the same order with the same arguments, so the tint state after drawing the background is still 1, 1, 1, 1 before the text is drawn. Nothing outside the drawing path changes. keyTyped, writeText, setText and the listener notifications are untouched, and the click hit boxes keep their current arithmetic.

A test, or a careful check against the screens that use these fields, should pin down a few things. For both variants, the background, hover overlay, close icon and coin icon must draw at the same positions, and hovered must flip over the same rectangle. For the text part, the cursor, placeholder and selection highlight must look the same in the coin variant as before. Clicking inside the text should still place the cursor at the same index. Scrolling with arrow keys in a long number should move displayPos exactly as before, which confirms that getVisibleText matches the inline slice in setSelectionPos and handleMouseClick.

@@ -459,8 +459,7 @@
 				// The cursor index is the count of visible characters that fit between x and the
 				// mouse, plus displayPos; the added 0.5 is dropped again by the int cast in
 				// setCursorPosition.
-				String s = FontType.BoldItalicText.getFontContainer().getTextFont().trimStringToWidth(
-						text.substring(displayPos), getInnerWidth(), false);
+				String s = getVisibleText();
 				setCursorPosition((FontType.BoldItalicText.getFontContainer().getTextFont()
 						.trimStringToWidth(s, screen.mouseX - x, false).length()) + 0.5f + displayPos);
 			} else if (button == 1)
@@ -474,29 +473,51 @@
 	}
 
 	public void drawTextBox() {
+		drawField(false, false);
+	}
+
+	/**
+	 * Draws the case-edit background, a close icon shifted by 15 instead of 20, and a coin icon
+	 * chosen by the coin flag; the text, cursor and selection are drawn exactly as in drawTextBox.
+	 */
+	public void drawTextBoxWithIcon(boolean coin) {
+		drawField(true, coin);
+	}
+
+	/**
+	 * Shared by both draw methods: withIcon picks the case-edit textures, the 15 inset and the coin
+	 * icon instead of the plain textures and the 20 inset; coin only matters when withIcon is set.
+	 */
+	private void drawField(boolean withIcon, boolean coin) {
 		updateFade();
 		if (isVisible()) {
 
 			if (this.getEnableBackgroundDrawing()) {
+				float inset = ScaleGui.get(withIcon ? 15 : 20);
 				GlStateManager.func_179131_c(1, 1, 1, 1);
-				GuiApi.drawTexturedQuadFitBLEND(UiTextures.INPUT_FIELD, x - ScaleGui.get(20), y, width, height);
+				GuiApi.drawTexturedQuadFitBLEND(withIcon ? UiTextures.EDIT_CASES_INPUT : UiTextures.INPUT_FIELD,
+						x - inset, y, width, height);
 				// hovered is updated here during drawing, so the fade applied by updateFade lags
 				// one frame behind the mouse.
-				hovered = screen.isMouseOver(x - ScaleGui.get(20), y, width, height);
+				hovered = screen.isMouseOver(x - inset, y, width, height);
 				GlStateManager.func_179131_c(1, 1, 1, fadeProgress);
-				GuiApi.drawTexturedQuadFitBLEND(UiTextures.INPUT_HOVER, x - ScaleGui.get(20), y, width, height);
+				GuiApi.drawTexturedQuadFitBLEND(withIcon ? UiTextures.EDIT_CASES_INPUT_HOVER : UiTextures.INPUT_HOVER,
+						x - inset, y, width, height);
 				GlStateManager.func_179131_c(1, 1, 1, 1);
 				GuiApi.drawTexturedQuadFit(UiTextures.ICON_CLOSE,
-						x + width - ScaleGui.get(43) - ScaleGui.get(20), y + (height / 2) - ScaleGui.get(10),
+						x + width - ScaleGui.get(43) - inset, y + (height / 2) - ScaleGui.get(10),
 						ScaleGui.get(20), ScaleGui.get(20));
+				if (withIcon)
+					GuiApi.drawTexturedQuadFitBLEND(coin ? UiTextures.GOLD_MONEY : UiTextures.IRON_COIN,
+							x + width - ScaleGui.get(78) - inset, y + ScaleGui.get(18), ScaleGui.get(22),
+							ScaleGui.get(22));
 			}
 
 			// j and k are the cursor and selection end relative to the first visible character;
 			// flag tells whether the cursor falls inside the visible slice s.
 			int j = this.cursorPosition - this.displayPos;
 			int k = this.selectionEnd - this.displayPos;
-			String s = FontType.BoldItalicText.getFontContainer().getTextFont().trimStringToWidth(
-					text.substring(displayPos), getInnerWidth(), false);
+			String s = getVisibleText();
 			boolean flag = j >= 0 && j <= s.length();
 			// Blink: the cursor shows for 6 ticks and then hides for 6, and it starts visible
 			// because setFocused resets the counter to 0.
@@ -556,82 +577,12 @@
 	}
 
 	/**
-	 * Follows the same text, cursor and selection steps as drawTextBox, but with a different
-	 * background, a close icon shifted by 15 instead of 20, and a coin icon chosen by the coin
-	 * flag.
-	 */
-	public void drawTextBoxWithIcon(boolean coin) {
-		updateFade();
-		if (isVisible()) {
-
-			if (this.getEnableBackgroundDrawing()) {
-				GlStateManager.func_179131_c(1, 1, 1, 1);
-				GuiApi.drawTexturedQuadFitBLEND(UiTextures.EDIT_CASES_INPUT, x - ScaleGui.get(15), y, width, height);
-				hovered = screen.isMouseOver(x - ScaleGui.get(15), y, width, height);
-				GlStateManager.func_179131_c(1, 1, 1, fadeProgress);
-				GuiApi.drawTexturedQuadFitBLEND(UiTextures.EDIT_CASES_INPUT_HOVER, x - ScaleGui.get(15), y, width,
-						height);
-				GlStateManager.func_179131_c(1, 1, 1, 1);
-				GuiApi.drawTexturedQuadFit(UiTextures.ICON_CLOSE,
-						x + width - ScaleGui.get(43) - ScaleGui.get(15), y + (height / 2) - ScaleGui.get(10),
-						ScaleGui.get(20), ScaleGui.get(20));
-				GuiApi.drawTexturedQuadFitBLEND(coin ? UiTextures.GOLD_MONEY : UiTextures.IRON_COIN,
-						x + width - ScaleGui.get(78) - ScaleGui.get(15), y + ScaleGui.get(18), ScaleGui.get(22),
-						ScaleGui.get(22));
-			}
-
-			int j = this.cursorPosition - this.displayPos;
-			int k = this.selectionEnd - this.displayPos;
-			String s = FontType.BoldItalicText.getFontContainer().getTextFont().trimStringToWidth(
-					text.substring(displayPos), getInnerWidth(), false);
-			boolean flag = j >= 0 && j <= s.length();
-			boolean flag1 = focused && cursorCounter / 6 % 2 == 0 && flag;
-			float l = x;
-			float i1 = y + (height / 2) - ScaleGui.get(5);
-			float j1 = l;
-
-			if (k > s.length()) {
-				k = s.length();
-			}
-
-			if (s.length() > 0) {
-				String s1 = flag ? s.substring(0, j) : s;
-				j1 = x + FontType.BoldItalicText.getFontContainer().width(s1);
-				FontType.BoldItalicText.getFontContainer().drawString(s1, l, i1, -9474919);
-			}
-
-			boolean flag2 = cursorPosition < text.length() || text.length() >= getMaxLength();
-			float k1 = j1;
-
-			if (!flag) {
-				k1 = j > 0 ? l + width : l;
-			} else if (flag2) {
-				k1 = j1 - 1;
-				--j1;
-			}
-
-			if (s.length() > 0 && flag && j < s.length()) {
-				FontType.BoldItalicText.getFontContainer().drawString(s.substring(j), j1, i1, -9474919);
-			}
-
-			if (!focused && getText().equals("")) {
-				FontType.BoldItalicText.getFontContainer().drawString(placeholder, k1, i1, -9474919);
-			}
-
-			if (flag1) {
-				if (flag2) {
-					GuiApi.drawRect(k1, i1 - 1, 1.0d, ScaleGui.get(25), -3092272);
-				} else {
-					FontType.BoldItalicText.getFontContainer().drawString("_", k1, i1, -9474919);
-				}
-			}
-
-			if (k != j) {
-				float l1 = l + FontType.BoldItalicText.getFontContainer().width(s.substring(0, k));
-				drawSelectionBox(k1, i1 - 1, l1 - 1,
-						i1 + 1 + FontType.BoldItalicText.getFontContainer().getTextFont().fontHeight);
-			}
-		}
+	 * The part of text from displayPos on that fits in the inner width; drawing, mouse clicks and
+	 * scrolling all use this same slice.
+	 */
+	private String getVisibleText() {
+		return FontType.BoldItalicText.getFontContainer().getTextFont().trimStringToWidth(
+				text.substring(displayPos), getInnerWidth(), false);
 	}
 
 	/**
@@ -765,8 +716,7 @@
 			}
 
 			float k = getInnerWidth();
-			String s = FontType.BoldItalicText.getFontContainer().getTextFont().trimStringToWidth(
-					text.substring(displayPos), k, false);
+			String s = getVisibleText();
 			// l is the index just past the last character that fits in the width from displayPos.
 			int l = s.length() + displayPos;
 
